The guide-like handling in handlerGuidelikes contains cleanup code that has no effect. It creates a main-thread Handler for every non-zero code and cancels callbacks on it, although nothing is ever posted to it. It also registers an animator listener whose methods are all empty. A reader has to work out that none of this matters before seeing how the guide starts and how it is replaced.

Please reduce this to the logic that actually takes effect. The guide must still start once per view, follow dark mode, and give way to the praise animation for logged-in users exactly as today.

handlerGuidelikes observes a code from iAgent. Code 0 returns early, code 1 sets up and starts the guide animation, and code 2 swaps in the praise animation for a logged-in user. That is a small job, but the code 1 branch is mostly bookkeeping, and both branches depend on a Handler that is created inside the observer lambda for every code that gets past the early return.

That Handler is the main source of confusion. It is a local val, so only this lambda can use it, and the lambda never calls post or postDelayed on it. The start Runnable is invoked directly with temp.run(). As a result, removeCallbacks(temp) in onDestroy and removeCallbacksAndMessages(null) under code 2 both search for messages that cannot exist. Even if code 1 did post something, code 2 would hold a different Handler instance, and removal only affects messages that target the Handler it is called on. The cleanup therefore suggests a delayed start that the code does not have.

The remaining bookkeeping has the same problem. The Animator.AnimatorListener passed to addAnimatorListener overrides four methods with empty bodies, so it reacts to nothing. The DefaultLifecycleObserver exists only to make the removeCallbacks call, so it loses its purpose together with the Handler. The temp variable is first read from the tag and then possibly replaced by a new Runnable, yet it is only used inside the block where the tag is null. In that block, the value read from the tag is always null too.

I considered keeping one shared Handler outside the lambda so that the cancellation would become real. That would be machinery for a postponed start that nobody asks for, since the guide starts synchronously today. Removing the Handler, the lifecycle observer and the empty listener describes the real behaviour better. The imports for Animator, Handler, Looper and LifecycleOwner then have no remaining purpose, so they go as well.

I keep the tag as a Runnable that calls startAnimByMark(), rather than replacing it with a simple boolean marker. The tag is readable by anyone who holds the view, so other code may probably pick up that Runnable to replay the animation, and keeping its type costs nothing. The order also stays the same: setAnimJson first, then the tag assignment, then the run. If the tag already holds something that is not a Runnable, the present code builds a Runnable and then skips the setup because the tag is not null. The new code skips the setup as well, without building the unused object.

Take code 1 arriving in light mode on a view with no tag. Under the present lines this creates a Handler and a Runnable, loads guide_likes_light.json, sets the tag, adds the empty listener, starts the animation and registers a lifecycle observer. Under the new lines it loads guide_likes_light.json, sets the tag to the Runnable and starts the animation. A second code 1 finds the tag set and leaves the view alone in both versions, but today it still allocates another Handler first.

Now take code 2 for a logged-in user while animJsonStr is still guide_likes_light.json. Both versions pass JumpByCommunitySupport.praisePostAnimJson() to setAnimJson, and the present one then clears a Handler that was created moments earlier and is empty. If animJsonStr holds neither guide asset, or the user is not logged in, neither version changes the view. The comments on both branches mention the Handler cleanup, so they have to change along with the code. The method signature is unchanged, and the view models that are typed on PostsDetailBusiness are unaffected.

A test should send code 1 twice and check that the asset is set once, that startAnimByMark() runs once and that the tag is a Runnable. It should then send code 2 with the user logged in and logged out, and check that only the logged-in case swaps the asset. One point to confirm beforehand is that addAnimatorListener in LottieAnimationImageView only registers the listener. It probably does, and in that case dropping the empty listener cannot be noticed.

@@ -7,16 +7,12 @@
  */
 package com.gallarex.community.business
 
-import android.animation.Animator
 import android.graphics.Color
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import com.fenroren.commonlib.bean.FavouriteBean
 import com.fenroren.commonlib.service.UserInfoRepository
@@ -310,66 +306,29 @@
             iAgent.observerGuidelikesAction(this) {
                 if (it != null && it == 0) return@observerGuidelikesAction
 
-                val handler = Handler(Looper.getMainLooper())
-
                 with(it) {
 
                     when (this) {
                         // Sets up only once: the view's tag doubles as a marker that holds the
                         // start Runnable, so later code 1 events find a tag and skip. The guide
-                        // asset is chosen by dark mode and started at once. A lifecycle observer
-                        // removes that Runnable from handler on destroy.
+                        // asset is chosen by dark mode and started at once.
                         1 -> {
-                            var temp = idLikesIv.tag as? Runnable
-                            if (temp == null)
-                                temp = Runnable { idLikesIv.startAnimByMark() }
-
-
                             if (idLikesIv.tag == null) {
                                 idLikesIv.setAnimJson(
                                     if (ExtensionCoreMethod.isHeatDarkMode()) GUIDE_LIKES_DARK_ANIM else GUIDE_LIKES_LIGHT_ANIM)
 
-                                idLikesIv.tag = temp
-
-                                idLikesIv.addAnimatorListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animation: Animator) {
-
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animator) {
-
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator) {
-
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animator) {
-
-                                    }
-                                })
-
-                                temp.run()
-
-                                val members =
-                                    object : androidx.lifecycle.DefaultLifecycleObserver {
-                                        override fun onDestroy(owner: LifecycleOwner) {
-                                            handler.removeCallbacks(temp)
-                                        }
-                                    }
-                                lifecycle.addObserver(members)
+                                val startGuide = Runnable { idLikesIv.startAnimByMark() }
+                                idLikesIv.tag = startGuide
+                                startGuide.run()
                             }
                         }
                         // For a logged-in user, swaps in the praise animation only if a guide
-                        // asset is still loaded. It then clears every pending callback and message
-                        // on this handler.
+                        // asset is still loaded.
                         2 -> {
                             if (UserInfoRepository.instance().isLogin) {
 
                                 if (idLikesIv.animJsonStr == GUIDE_LIKES_DARK_ANIM || idLikesIv.animJsonStr == GUIDE_LIKES_LIGHT_ANIM)
                                     idLikesIv.setAnimJson(JumpByCommunitySupport.praisePostAnimJson())
-
-                                handler.removeCallbacksAndMessages(null)
                             }
                         }
                     }
